A range can be tested against one number, but two ranges cannot be compared with each other. Questions like "does this cartridge's shot size fall within what this prey calls for" get answered by hand from getValueMin and getValueMax. Those checks go wrong for the open-ended shapes, where 0 stands for "no bound". For "no less than" the maximum is 0, so such a hand check always fails. Callers need two range comparisons that honour the same shapes and ends as isEnterRange: isIntersectRange (do two ranges share any value) and isContainRange (does one range lie wholly inside another).

The class stores two doubles and reads a zero in either slot as "this end is open". isEnterRange decodes that into five shapes. When both are zero the range is undefined and nothing enters. A zero minimum means "no more than", and the max is included. A zero maximum means "no less than", and the min is included. Equal bounds mean a single value with a 10% tolerance on each side, ends excluded. Two different bounds make a closed pair, again with the ends excluded. value() walks the same checks to choose its wording.

The gap is that the only question the class answers is about one number against one range. A comparison between two ranges has to be built outside from the raw getters, and the raw getters carry the sentinel. A caller compares a fraction size with getValueMin() <= x && getValueMax() >= x. For a range built by InitMin the maximum is 0, so that condition can never hold. For a single value it ignores the tolerance that isEnterRange applies. Comparing two DupleValue objects that way would repeat the mistake twice. The decoding belongs in this class, next to isEnterRange, so that every comparison sees the same shapes.

I want two public questions. The first is whether some value enters both ranges. The second is whether every value that enters the other range also enters this one. Both should return false when either side is undefined, just as isEnterRange refuses everything for an undefined range.

To answer them without a case table for every pair of the five shapes, I first turn each range into an effective lower and upper bound. A zero minimum gives negative infinity. A zero maximum gives positive infinity. A single value gives valueMin * 0.9 and valueMax * 1.1, the same products isEnterRange compares against. A closed pair and the set end of an open range give the stored number. Alongside the bounds I need to know whether each finite end is included. Only the open-ended shapes include their bound, so the lower end is inclusive exactly when valueMin != 0 and valueMax == 0, and the upper end exactly when the reverse holds. Everything else excludes its ends.

Overlap then takes the larger of the two lower bounds and the smaller of the two upper bounds. If low is strictly below high, the open interval between them lies inside both ranges, whatever their inclusivity, so the answer is true. If they are equal, the ranges only touch, and they meet exactly when that point enters both. Rather than reason about flags there, I ask isEnterRange(low) on each side. That keeps the touching case tied to the existing rule. If low is above high, there is no overlap. "No more than 5" against "no less than 5" gives low 5 and high 5, and both include 5, so the result is true. A closed 4..6 against "no less than 6" also touches at 6, but 6 > 6 fails for the closed pair, so the result is false.

Containment compares end by end. This lower end fits if it is strictly below the other's. It also fits if the two are equal and either this end is inclusive or the other's is exclusive. The upper end mirrors that. The infinities work without special cases. Two "no more than" ranges both have a lower end of negative infinity, and neither is flagged inclusive, so the ends count as fitting. A finite lower end can never contain a range that runs down to negative infinity. One trap is the empty range. A reversed pair such as Init(6, 4), or a single negative value whose tolerance products cross, has its lower bound at or above its upper bound. isEnterRange already accepts nothing for these. If I let such a range through, it would be vacuously contained by anything. I treat an empty range on either side as "no", just like undefined.

I also considered returning the intersection as a new DupleValue. The stored form cannot express it, though. It has no way to write "from 3.15 exclusive to 3.5 exclusive" apart from the closed-pair shape. The tolerance of a single value would be lost, and a shared end of 0 would collapse into the sentinel. Boolean answers avoid inventing a representation the rest of the program does not read. I also avoid changing getValueMin or getValueMax to return infinities. Callers build areas and bodies from getValueMax and getValue, and they must keep getting exactly what they get today.

Concrete cases, with the shot-size range Init(2, 3.5) as this. Against Init(2.5), the single value has bounds of about 2.25 and 2.75. Overlap gives low about 2.25 and high about 2.75, so it is true. Containment holds on both sides, since 2 is below 2.25 and 3.5 is above 2.75. Against Init(3.5), the bounds are about 3.15 and 3.85. They still overlap between about 3.15 and 3.5. They are not contained, because 3.5 is below 3.85. Today neither answer can be had from the class at all. A hand check on the getters would call 3.5 "inside", since 3.5 <= 3.5, while isEnterRange(3.5) on the pair says no.

Beyond the new methods, I pull the "both zero" test into a private isUndefined. isEnterRange and value() then use the same check the new methods use. Their behaviour does not change: the same condition still returns false and still picks dv_undefine. The header comment lists what the class offers, so it has to name the two comparisons. The new bound helpers go at the end of the class with a note that they mirror isEnterRange. The comments inside isEnterRange stay true as they stand.

A test should pin down a few cases. The touching open ends at 5 should intersect. The closed pair touching "no less than" at its end should not. Undefined on either side should be false for both questions. A reversed pair should be neither contained nor containing. A single value inside a closed pair should be contained, and one at the pair's edge should overlap without being contained. Two "no more than" ranges should show containment in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Holds a number range in default units, where 0 marks an open end. A zero minimum means no more
  * than the maximum, a zero maximum means no less than the minimum, and both zero means undefined.
- * The factory methods build these shapes, isEnterRange tests a value against them, and value
+ * The factory methods build these shapes, isEnterRange tests a value against them,
+ * isIntersectRange and isContainRange compare two ranges with the same ends, and value
  * formats them through a BaseUnit conversion and string resources.
  */
 package ru.mivitro.ivlib.units;
@@ -62,8 +63,12 @@
         return valueMin;
     }
 
+    private boolean isUndefined() {
+        return valueMin == 0 && valueMax == 0;
+    }
+
     public boolean isEnterRange(double value) {
-        if (valueMin == 0 && valueMax == 0) return false;
+        if (isUndefined()) return false;
         if (valueMin == 0) return valueMax >= value;
         if (valueMax == 0) return valueMin <= value;
         // A single value matches within 10% either side: 10 accepts anything strictly between 9
@@ -74,10 +79,33 @@
         return valueMax > value && valueMin < value;
     }
 
+    public boolean isIntersectRange(DupleValue other) {
+        // True when some value enters both ranges: 2-3.5 and a single 3.5 share about 3.15..3.5.
+        if (isUndefined() || other.isUndefined()) return false;
+        double low = Math.max(lowerBound(), other.lowerBound());
+        double high = Math.min(upperBound(), other.upperBound());
+        if (low < high) return true;
+        // Ranges that only touch meet where both include that end, as "no more than 5" and
+        // "no less than 5" do at 5.
+        return low == high && isEnterRange(low) && other.isEnterRange(low);
+    }
+
+    public boolean isContainRange(DupleValue other) {
+        // True when every value entering other also enters this range. An undefined range or one
+        // that holds no value (a reversed pair) neither contains nor is contained.
+        if (isUndefined() || other.isUndefined()) return false;
+        if (lowerBound() >= upperBound() || other.lowerBound() >= other.upperBound()) return false;
+        boolean lowFits = lowerBound() < other.lowerBound()
+                || (lowerBound() == other.lowerBound() && (isLowerInclusive() || !other.isLowerInclusive()));
+        boolean highFits = upperBound() > other.upperBound()
+                || (upperBound() == other.upperBound() && (isUpperInclusive() || !other.isUpperInclusive()));
+        return lowFits && highFits;
+    }
+
     public String value(Context context, BaseUnit unit, int precision) {
         // The checks run in the same order as isEnterRange, so each zero pattern gets its own
         // wording.
-        if (valueMin == 0 && valueMax == 0) return context.getString(R.string.dv_undefine);
+        if (isUndefined()) return context.getString(R.string.dv_undefine);
         if (valueMin == 0) {
             return context.getString(R.string.dv_no_more) + " " + CommonStringStatic.DecimalFormat(precision, unit.ConvertFromDefault(valueMax)) + " " + context.getString(unit.getUnit());
         }
@@ -89,4 +117,26 @@
         }
         return CommonStringStatic.DecimalFormat(precision, unit.ConvertFromDefault(valueMin)) + "-" + CommonStringStatic.DecimalFormat(precision, unit.ConvertFromDefault(valueMax)) + " " + context.getString(unit.getUnit());
     }
+
+    // Lowest and highest values the range reaches under isEnterRange; an open end is infinite.
+    private double lowerBound() {
+        if (valueMin == 0) return Double.NEGATIVE_INFINITY;
+        if (valueMax == valueMin) return valueMin * 0.9;
+        return valueMin;
+    }
+
+    private double upperBound() {
+        if (valueMax == 0) return Double.POSITIVE_INFINITY;
+        if (valueMax == valueMin) return valueMax * 1.1;
+        return valueMax;
+    }
+
+    // Only the open-ended shapes include their set bound; a single value and a pair do not.
+    private boolean isLowerInclusive() {
+        return valueMin != 0 && valueMax == 0;
+    }
+
+    private boolean isUpperInclusive() {
+        return valueMax != 0 && valueMin == 0;
+    }
 }
